When a future is set, a callback that throws stops every callback registered after it, so those listeners never hear of the value or the error. All registered callbacks should still run. The setter should still see the failure, with any further callback failures attached to it.

Both `set(T)` and `set(Exception)` copy the pending callbacks under the lock and then call each one in a plain loop on the setting thread. If any `accept` throws a RuntimeException, the loop ends at once and the exception goes up to whoever called `set`. The future's state is already stored by then, so `isDone` and `get` behave correctly. But every callback after the failing one is silently skipped. For a chain like `then(...).onError(...)` this matters less. For several independent listeners on one future, one faulty listener can leave the others waiting forever.

I want to run every pending callback and only then report the failure. Swallowing the exceptions would hide bugs and change what callers of `set` see today. So I keep the first RuntimeException, attach later ones with `addSuppressed`, and rethrow the first once the loop is done. The setter still gets the same exception it gets now when only one callback fails. Both `set` overloads need identical handling, so I put the loop in one private static generic helper, `runAll`, rather than repeating a try/catch block in each. Errors are not caught; they should still abort at once.

One edge case: the same exception instance can be thrown by two callbacks, for example a shared cached exception. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I skip it when the new exception is the one already kept. Callbacks that run at once from `then` or `onError` involve only one callback, so they need no change.

Take three value callbacks where the second throws IllegalStateException. Today the first runs, `set` throws IllegalStateException, and the third never runs. With the helper, the first and third both run and `set` still throws that IllegalStateException. If the second throws A and the third throws B, `set` throws A with B in its suppressed list. A test should register three callbacks, make the middle one throw, assert the last one still ran, and assert that `set` rethrows the original exception.

@@ -36,9 +36,7 @@
             pending = new ArrayList<>(callbacks);
             notifyAll();
         }
-        for (Consumer<T> callback : pending) {
-            callback.accept(value);
-        }
+        runAll(pending, value);
     }
 
     public void set(Exception error) {
@@ -50,8 +48,28 @@
             pending = new ArrayList<>(errorCallbacks);
             notifyAll();
         }
-        for (Consumer<Exception> callback : pending) {
-            callback.accept(error);
+        runAll(pending, error);
+    }
+
+    /**
+     * Runs every callback even when some throw; rethrows the first failure afterwards, with any
+     * later ones attached as suppressed.
+     */
+    private static <V> void runAll(List<Consumer<V>> pending, V argument) {
+        RuntimeException failure = null;
+        for (Consumer<V> callback : pending) {
+            try {
+                callback.accept(argument);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
